The test host can only play with one finger. A second down simply starts a new single-pointer gesture, so the game never sees two fingers on the screen at once. Any control that needs one finger held while another taps or moves cannot be exercised, such as holding one side of the screen while pressing the other. The host should let a test put several numbered fingers down, move and lift them independently, as a phone reports them. A finger still down when the player leaves the game should be cancelled, as a device does. Existing single-finger calls must behave as they do now.

Today every touch goes through one private touch method that takes an action and a single x, y. It builds the event with the six-argument MotionEvent.obtain, so each event carries exactly one pointer with id 0. On ACTION_DOWN it remembers which window got the touch (the top dialog, or null for the activity) and the down time. Moves and ups then go to that same window, shifted by the dialog's offset when it is centred on the screen. That models one finger well, and nothing else.

The gap shows up as soon as a test wants two fingers. Calling down twice sends two ACTION_DOWN events. The second one resets downTime and re-picks the window, so the view sees the first gesture abandoned and a new one started, and the first finger is simply forgotten. A driving game that holds an accelerator with one thumb while the other taps something is a normal thing to want to test, and it cannot be driven at all. There is also no state recording that a finger is down. So the host cannot tell the game that a touch was interrupted when the player leaves, which a real window does with ACTION_CANCEL.

What I want is a numbered-finger API alongside the current one: down, move and up overloads that take a finger id first. The existing down(x, y), move(x, y) and up(x, y) become finger 0, and tap keeps calling those. Callers in the tests use down then up at the same point, tap at a point, and move from a script. All of these keep compiling and keep producing a single-pointer event with id 0 at the same coordinates.

The host needs to know where every finger is, because each MotionEvent on a phone carries all pointers currently down, not just the one that changed. I keep a TreeMap from finger id to its screen coordinates. A sorted map gives a stable pointer order, by ascending id. The pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP must carry is then just the number of ids below the finger, which headMap(finger).size() gives directly. Keying a plain list by position would make indices shift in confusing ways when a middle finger lifts. Keying by id matches how Android hands pointer ids to the app.

The action a finger produces depends on the others. The first finger down is ACTION_DOWN, and it still picks the window and stamps downTime exactly as now. Any further finger is ACTION_POINTER_DOWN with its index shifted in by ACTION_POINTER_INDEX_SHIFT, and it goes to the window the first finger chose. That is how a phone routes a split-less second touch. Lifting a finger while others remain is ACTION_POINTER_UP at its index, and lifting the last one is ACTION_UP. The lifting finger stays in the event and is removed from the map only after the dispatch, because Android includes the leaving pointer in its own up event.

Building an event with several pointers needs the long form of MotionEvent.obtain with PointerProperties and PointerCoords arrays. I set each pointer's id and TOOL_TYPE_FINGER. Coordinates are the stored screen position minus the dialog offset. Pressure and size are 1, which matches what the short obtain sets for its one pointer. The source is InputDevice.SOURCE_TOUCHSCREEN, so InputDevice becomes a new import. I move the offset and the dispatch into a helper that works from the map, so the same code serves the cancel path too.

The offset arithmetic has to stay exactly what it is. The current code subtracts (W - v.getWidth()) / 2, an int division, from the float coordinate. I compute dx and dy as that same int expression assigned to floats. For a 400 by 200 dialog decor that is (800 - 400) / 2 = 200 and (480 - 200) / 2 = 140, so a tap at 500, 300 reaches the dialog at 300, 160 both before and after. An odd width rounds the same way in both, since the division happens on ints before the float conversion.

Here is the trace for two fingers. down(0, 100, 200) gives ACTION_DOWN (0) with one pointer, id 0. down(1, 700, 240) gives ACTION_POINTER_DOWN, 5, or'd with 1 << 8, so 261, with two pointers, ids 0 and 1. up(0, 100, 200) gives ACTION_POINTER_UP at index 0, so 6, with both pointers, after which finger 0 is dropped. up(1, 700, 240) gives ACTION_UP (1) with the one remaining pointer, id 1. Under the present lines, the same sequence as down(100, 200), down(700, 240), up(100, 200), up(700, 240) sends DOWN, DOWN, UP, UP, each with a single pointer 0. The game would see one finger jump to 700, 240 and then an up followed by a stray second up.

Mistakes in a test script should fail loudly rather than fabricate events. Putting a finger down that is already down throws IllegalStateException, and so does moving or lifting a finger that is not down. A finger id outside 0 to 31 is rejected with IllegalArgumentException, since that is the range of pointer ids a MotionEvent can hold. Today an up without a down quietly dispatches an ACTION_UP with a stale downTime. No caller does that on purpose; the existing tests pair a down with its up. So making it an error sharpens the host without breaking anything it rightly does.

Leaving the game is the other place fingers matter. pause() stops the top activity to model the player switching apps. If a finger is still down then, a phone's window gets ACTION_CANCEL carrying the pointers that were down, and the app must treat the gesture as over. I dispatch that cancel to the gesture's window before pausing, then forget every finger. A later up of such a finger is therefore an error, as the finger no longer exists from the game's view. close() ends the whole process, so it just clears the map and sends nothing, because the activities and their windows are torn down right after. That also covers relaunch, which goes through close before launching again.

I considered sending the cancel from back() as well, but pressing back with a finger held is not a gesture a phone produces in the same way. A dialog appearing under a held finger also does not cancel the touch on a device; the events keep going to the original window. So I leave those paths alone, which matches how the gesture window is already pinned at the first down.

Besides the new methods and the map, the comments need care. The class comment says touches, which I widen to say one or more fingers. The comment on gesture now says it is the window the first finger went down on. The pause comment gains the cancel. The comment on move that says it goes to the window that got the down stays true.

A test for this should pin down a few things. Two fingers down produce a POINTER_DOWN whose index and pointer count match the ids. Lifting the lower id while the higher one is held yields index 0 and leaves a one-pointer gesture that still ends in ACTION_UP. The second finger goes to a dialog when the first one went down on it, offset by the same amount. pause() with a finger down delivers exactly one ACTION_CANCEL and makes a later up throw. And tap(x, y) still produces one DOWN and one UP at the same coordinates with pointer id 0, so the existing screen tests keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
 
 /**
  * The host's part of a run (what a phone does): a landscape screen whose surface is a bitmap, the
- * activity stack, touches, the accelerometer, time and the lifecycle. It creates no game class:
+ * activity stack, touches of one or more fingers, the accelerometer, time and the lifecycle. It creates no game class:
  * MainActivity starts the game, and the game's own render thread draws. Everything the device
  * would show is reported through {@link #events()}.
  */
@@ -79,9 +80,11 @@
 	private ShadowActivity.IntentSenderRequest lastSender;
 	private final java.util.Set<ShadowAlarmManager.ScheduledAlarm> alarms = new java.util.HashSet<>();
 	private Map<String, Object> prefs = new TreeMap<>();
-	/** The window a touch went down on (a dialog, or null for the activity), and when. */
+	/** The window the first finger of a touch went down on (a dialog, or null for the activity), and when. */
 	private Dialog gesture;
 	private long downTime;
+	/** The fingers on the screen now, by id, each at its screen coordinates. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 	/** How far the phone's wall clock has been moved on by {@link #later}, in ms. */
 	private long later;
 	private final java.util.Set<WebView> pages = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -135,6 +138,8 @@
 
 	/** Stops every activity, so no render thread outlives the run; the process's windows go with it. */
 	public void close() {
+		// a finger still down goes with the process
+		fingers.clear();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing())
 				try {
@@ -221,38 +226,110 @@
 	}
 
 	public void down(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(0, x, y);
+	}
+
+	/**
+	 * A finger (numbered by the caller, from 0 to 31) touches the screen. The first finger down
+	 * picks the window; each further finger goes to that same window, as on a phone.
+	 */
+	public void down(int finger, float x, float y) {
+		if (finger < 0 || finger >= 32)
+			throw new IllegalArgumentException("finger " + finger);
+		if (fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is already down");
+		fingers.put(finger, new float[] {x, y});
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
 	}
 
 	/** The finger moves; like up, this goes to the window that got the down. */
 	public void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
+	}
+
+	/** The given finger moves while any others stay where they are. */
+	public void move(int finger, float x, float y) {
+		float[] at = finger(finger);
+		at[0] = x;
+		at[1] = y;
+		touch(MotionEvent.ACTION_MOVE, finger);
 	}
 
 	public void up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	private void touch(int action, float x, float y) {
+		up(0, x, y);
+	}
+
+	/** The given finger leaves the screen at (x, y); the touch ends with the last finger. */
+	public void up(int finger, float x, float y) {
+		float[] at = finger(finger);
+		at[0] = x;
+		at[1] = y;
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+	}
+
+	private float[] finger(int finger) {
+		float[] at = fingers.get(finger);
+		if (at == null)
+			throw new IllegalStateException("finger " + finger + " is not down");
+		return at;
+	}
+
+	private void touch(int action, int finger) {
 		long t = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			gesture = dialog();
 			downTime = t;
 		}
+		int masked = action;
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP)
+			action |= fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dispatch(action, t);
+		// the finger that leaves is still in its own up event
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP)
+			fingers.remove(finger);
+		waitMs(60);
+	}
+
+	/** Sends the window that got the first down an event with every finger now on the screen. */
+	private void dispatch(int action, long t) {
 		Dialog d = gesture;
+		float dx = 0, dy = 0;
 		if (d != null) {
 			// screen coordinates, on the dialog window centred on the screen
 			View v = d.getWindow().getDecorView();
-			x -= (W - v.getWidth()) / 2;
-			y -= (H - v.getHeight()) / 2;
-		}
-		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+			dx = (W - v.getWidth()) / 2;
+			dy = (H - v.getHeight()) / 2;
+		}
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0] - dx;
+			coords[i].y = f.getValue()[1] - dy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		if (d != null)
 			d.dispatchTouchEvent(e);
 		else
 			top().dispatchTouchEvent(e);
 		e.recycle();
-		waitMs(60);
+	}
+
+	/** Fingers still down when the window goes away get a cancel, as a phone sends, and are lifted. */
+	private void cancelTouch() {
+		if (fingers.isEmpty())
+			return;
+		dispatch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+		fingers.clear();
 	}
 
 	public void tilt(float x, float y, float z) {
@@ -271,8 +348,9 @@
 		waitMs(60);
 	}
 
-	/** The player leaves the game for another app. */
+	/** The player leaves the game for another app; a touch still in progress is cancelled. */
 	public void pause() {
+		cancelTouch();
 		stack.get(stack.size() - 1).pause().stop();
 		report();
 	}
